The lifecycle handler forwards pause and destroy events to the registered listeners, but it keeps no state of its own. The started and stopped callbacks are empty. The rest of the SDK therefore cannot ask whether any allowed activity is visible, or which allowed activity is in front right now.

We want the handler to answer two questions at any moment: is the app in the foreground from the filter's point of view, and which allowed activity is currently resumed. Both answers must follow the same enabled flag and allow-list as the existing dispatch. They must survive activity-to-activity transitions and must not keep destroyed activities alive.

Today the handler does three kinds of work. It passes create and resume straight to `ActivityFilter.onCreated` and `ActivityFilter.onResumed`. On pause and destroy it checks `ActivityFilter.enabled` and `ActivityFilter.isAllowed(activity.getLocalClassName())`, then notifies the listeners in `ListenerRegistry`, and on pause also `AdController`. `onActivityStarted` and `onActivityStopped` are empty. Nothing is recorded between callbacks. Any code that wants to know whether an allowed screen is showing, or wants a handle to the front activity, has to track it again itself. That is exactly the job this class already sits on.

I want two public static queries on the handler. One answers whether any allowed activity is started, meaning visible, and the other returns the allowed activity that is currently resumed. They are static because the existing collaborators are static as well (`ActivityFilter.enabled`, the `ListenerRegistry` fields), and whoever registers this callback probably does not keep the instance around.

For foreground state, a plain counter bumped in started and dropped in stopped is the obvious idea, but it breaks easily. The allow check depends on `ActivityFilter.enabled`, which can probably change at runtime. If the filter is switched off between an activity's start and its stop, the decrement would be skipped and the counter would stay above zero forever. So I keep a set of started activities instead. The admission check happens only on start. Removal happens without any condition on stop and on destroy. This way a stale entry cannot outlive its activity, whatever the flag does in between. The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so the handler can never be the reason an activity object stays in memory, even if a stop callback is somehow missed.

The resumed activity is kept in a `WeakReference` for the same reason. It is set in `onActivityResumed` when the activity passes the filter. I set it before calling `ActivityFilter.onResumed`, so anything that reacts to the resume can already query it. It is cleared on pause and on destroy, but only if the stored reference still points at that same activity. Android resumes the next activity only after the previous one is paused, so in practice the check matters little. Still, it costs nothing and protects against a late callback wiping a newer value. Like the set removal, the clearing runs before the existing `enabled` and `isAllowed` checks, so it happens even when the filter has changed.

For the start check I add a small private helper. It folds together the enabled flag, the null check and the allow-list exactly as the pause and destroy branches spell them out. I leave those existing nested conditions and their listener dispatch alone. Rewriting their braces would change nothing in behaviour and would only move code around. Callbacks arrive on the main thread, but the queries may be called from SDK worker threads. So every read and write of the set and the reference is synchronized on the class object. The lock is short and never held while listeners run.

Take an allowed `MainActivity` that is launched and then sent home. Today nothing is known after any step. With the new state, start puts it in the set, so the foreground query returns true, and resume makes it the resumed activity. On home, pause clears the resumed activity, so the getter returns null, and stop empties the set, so the foreground query returns false.

Now take a move from allowed `A` to allowed `B`. `A` is paused and the resumed activity becomes null. `B` starts and the set holds both. `B` resumes and becomes the resumed activity. Finally `A` stops and the set holds only `B`. The foreground answer stays true through the whole transition. A counter based on resume and pause would briefly report background here. If `B` is not allowed, `B` never enters the set. Once `A` stops, the foreground answer is false, which matches what the allow-list says the SDK cares about.

Edge cases worth noting: the existing code still guards against a null activity despite the annotation. The helper keeps that guard. Removing null from a set backed by a `WeakHashMap` is harmless, and so is comparing null against the stored reference. Activities that were started before this callback was registered are never added, so the foreground answer stays false until the next start. That is acceptable and should be documented by a test.

A test should drive the callbacks by hand with mock activities and a controllable allow-list. It should pin down the home and A-to-B sequences above, the disallowed activity case, and a stop that arrives after `ActivityFilter.enabled` was switched off. In that last case the set must still become empty. It should also check that pausing an activity that is not the stored one leaves the resumed activity unchanged. The listener dispatch and the `AdController` pause call need no new tests, because their conditions and order stay as they are.

@@ -7,16 +7,61 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.sdk.core.config.listener.ListenerRegistry;
 
 public class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
+  private static final Set<Activity> startedActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+  @Nullable
+  private static WeakReference<Activity> resumedActivity;
+
+  public static boolean isInForeground() {
+    synchronized (ActivityLifecycleHandler.class) {
+      return !startedActivities.isEmpty();
+    }
+  }
+
+  @Nullable
+  public static Activity getResumedActivity() {
+    synchronized (ActivityLifecycleHandler.class) {
+      return resumedActivity != null ? resumedActivity.get() : null;
+    }
+  }
+
+  private static boolean isTracked(@Nullable Activity activity) {
+    return ActivityFilter.enabled && activity != null
+        && ActivityFilter.isAllowed(activity.getLocalClassName());
+  }
+
+  private static void clearResumed(@Nullable Activity activity) {
+    synchronized (ActivityLifecycleHandler.class) {
+      if (resumedActivity != null && resumedActivity.get() == activity) {
+        resumedActivity = null;
+      }
+    }
+  }
+
   @Override
   public void onActivityStopped(@NonNull Activity activity) {
+    synchronized (ActivityLifecycleHandler.class) {
+      startedActivities.remove(activity);
+    }
   }
 
   @Override
   public void onActivityStarted(@NonNull Activity activity) {
+    if (isTracked(activity)) {
+      synchronized (ActivityLifecycleHandler.class) {
+        startedActivities.add(activity);
+      }
+    }
   }
 
   @Override
@@ -25,11 +70,17 @@
 
   @Override
   public void onActivityResumed(@NonNull Activity activity) {
+    if (isTracked(activity)) {
+      synchronized (ActivityLifecycleHandler.class) {
+        resumedActivity = new WeakReference<>(activity);
+      }
+    }
     ActivityFilter.onResumed(activity);
   }
 
   @Override
   public void onActivityPaused(@NonNull Activity activity) {
+    clearResumed(activity);
     if (ActivityFilter.enabled) {
       if (activity != null && ActivityFilter.isAllowed(activity.getLocalClassName())) {
         AdController.getInstance().onPause();
@@ -67,6 +118,10 @@
 
   @Override
   public void onActivityDestroyed(@NonNull Activity activity) {
+    clearResumed(activity);
+    synchronized (ActivityLifecycleHandler.class) {
+      startedActivities.remove(activity);
+    }
     if (ActivityFilter.enabled) {
       if (activity != null && ActivityFilter.isAllowed(activity.getLocalClassName())) {
         if (ListenerRegistry.firstListener != null) {
